The dialog-answering helper in the form editor tests clicks nothing when the named button is missing. The test then runs on, and a modal dialog may stay open. Such a mismatch should fail the test clearly, and cancelling the add-function dialog should also be covered.

Today `answer` queues the call with invokeLater and waits for a JOptionPane to show. On the event thread it fills in the text field and clicks every button whose text equals `button`. If no button text matches, for example because of a misspelled label or another locale, the loop just ends. Nothing fails at that point. The dialog stays open and modal, and whatever the call was meant to do never happens. The next assertion then fails with a message that points at the model instead of the dialog. Worse, the open dialog can hang later steps that wait for the next JOptionPane.

I want the helper to record the matching button on the event thread, in the same way `onEdt` carries results out of a lambda through a list. It then clicks that button. If none matches, it disposes the dialog's window there and then, so that nothing modal is left behind. Back on the test thread it fails with an assertion that names the missing button. I considered just asserting without disposing, but that would trade a misleading failure for a possible hang. Clicking only the first match instead of every match changes nothing in practice, because an option dialog has one button per label.

With the helper now strict about labels, the Cancel path is worth pinning down. A fresh module with one chart has no script functions. If the name dialog is answered with "sum" and "Cancel", no function should appear. So `getScriptFunctions()` stays empty, and only the following "OK" answer adds `sum`. This relies on the add dialog being a standard input dialog with OK and Cancel buttons. That is probably so, since the test already answers it with "OK".

As an example, `answer(editor::addFunction, "sum", "OK")` still types "sum", clicks OK, and the map then holds one key, "sum". With a label of "Ok", the present code clicks nothing and leaves the dialog open. The new code closes the dialog and fails with the message `the dialog has no button "Ok"`.

@@ -171,20 +171,31 @@
 		assertEquals("reloaded chart", filled.getPanel().getName(), "the reload script ran");
 	}
 
-	/** Answers the option dialog that the call opens, with the text (for an input) and the button. */
+	/**
+	 * Answers the option dialog that the call opens, with the text (for an input) and the button.
+	 * Fails the test, after closing the dialog, when the dialog has no such button.
+	 */
 	private static void answer(Runnable call, String text, String button) throws Exception
 	{
 		// invokeLater is used so that a modal dialog opened by the call cannot block the test
 		// thread, which then waits for the JOptionPane to show.
 		SwingUtilities.invokeLater(call);
 		JOptionPane dialog = Windows.showing(JOptionPane.class, 10);
+		List<AbstractButton> clicked = new ArrayList<AbstractButton>();
 		SwingUtilities.invokeAndWait(() -> {
 			if (text != null)
 				find(dialog, JTextField.class).setText(text);
 			for (AbstractButton b : all(dialog, AbstractButton.class))
 				if (button.equals(b.getText()))
-					b.doClick();
-		});
+					clicked.add(b);
+			// Without a matching button the dialog is closed here, so that a failing answer does
+			// not leave a modal dialog open for the following steps.
+			if (clicked.isEmpty())
+				SwingUtilities.getWindowAncestor(dialog).dispose();
+			else
+				clicked.get(0).doClick();
+		});
+		assertFalse(clicked.isEmpty(), "the dialog has no button \"" + button + "\"");
 		// The empty invokeAndWait returns only after the events queued before it, including the
 		// button's action, have run.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -236,6 +247,10 @@
 		EditableChart chart = onEdt(module::addChart);
 		ScriptEditorModel editor = onEdt(module::openScriptEditor);
 
+		// Cancelling the name dialog adds no function.
+		answer(editor::addFunction, "sum", "Cancel");
+		assertTrue(module.getModel().getScriptFunctions().isEmpty(), "a cancelled function is not added");
+
 		// A function added as "sum" is then renamed. Its script header follows the name, and only
 		// the new key is left in the model.
 		answer(editor::addFunction, "sum", "OK");
